The 12.2 server service always works in the time zone of the JVM it runs in. An operator who hosts several deployments in one container, or whose host clock zone is not the one clients expect, can only change it for the whole process.

Let the zone be set through system properties: `odsServer122.timeZone` for all deployments, and the service name plus `.timeZone`, such as `odsServer122_abc.timeZone`, to override it for one. Unset, blank or unreadable properties must leave today's behaviour alone. A zone ID that Java does not know must be rejected with a clear error, not silently replaced.

The present `getTimeZone` has a single answer: it returns `TimeZone.getDefault()`, and its comment says outright that this is the JVM default and not a per-rulebase zone. Nothing passed to the constructor influences it. The constructor takes a context, a URL and a deployment namespace, and only the last two are kept, the namespace in the form of the service name.

That is a real limit because the service is otherwise deployment-aware. `makeServiceName` gives "odsServer122" for an empty namespace and "odsServer122_abc" for "abc", so two deployments in one process are distinct services by name, yet they are forced to share one zone. The only lever left is the JVM default, which also affects every other application in the container. The zone is probably used when the service handles dates and times for its clients, so a wrong one would be confusing, not merely cosmetic.

The first question is where the setting should come from. A fourth constructor argument would be the obvious shape, but the service registry builds this class with exactly three arguments: the context, the request URL and the request's deployment namespace. A new overload would have no one to call it, and the feature would not reach an operator. The context object might carry configuration, but I would have to check what it offers, and I don't want to lean on a guess. System properties need nothing beyond the standard library and are set in the same place an operator sets the JVM zone today.

The second question is the key. The service name is already unique per deployment and already public through `makeServiceName`, so I use it as the prefix and add the suffix ".timeZone". The plain `NAME` with the same suffix serves as the shared setting. For a service with an empty namespace the two keys coincide, so I skip the second lookup in that case. The suffix becomes a public constant beside `NAME`, since the key is something people outside the class have to spell. The existing constants and the signature of `makeServiceName` stay as they are.

The order is most specific first. Suppose the JVM default is Europe/Paris, `odsServer122.timeZone` is UTC and `odsServer122_abc.timeZone` is Australia/Sydney. Today both the plain service and the "abc" one return Europe/Paris from `getTimeZone`. With the new lookup, the plain service returns UTC, "abc" returns Australia/Sydney, and a third deployment "xyz" with no property of its own returns UTC. With neither property set, all three still return Europe/Paris.

The trap is in `TimeZone.getTimeZone`. It does not fail on an ID it does not recognise; it hands back GMT. If someone writes Australia/Sidney, a naive version would quietly move the "abc" deployment to GMT, which is worse than ignoring the setting. So I compare: when the resulting zone has the ID "GMT" but the requested text is not "GMT", the ID was not understood. An honest "GMT" passes, and so does "UTC", because that zone reports its own ID. Custom offsets such as GMT+10:00 also keep a distinct ID. A lowercase "gmt" is refused, which I accept, as zone IDs are case sensitive.

For an unknown ID I throw an `IllegalArgumentException` from the constructor. For the misspelt example the message reads: Unknown time zone 'Australia/Sidney' in system property odsServer122_abc.timeZone. That gives both the value and the key to correct. Falling back to the shared property or to the JVM default would hide the mistake, and the operator would only find out from odd times. Since neither property has any meaning to this class today, the new exception can only reach someone who has started using the setting. How the registry's caller presents an exception from construction still has to be checked.

Blank is different from wrong. A property that is empty or only whitespace is a common result of a start script with an unfilled variable, so I treat it as not set, and surrounding whitespace around a real ID is trimmed. One consequence is worth knowing: blanking the deployment's own property does not take it back to the JVM default if the shared one is set; it takes the shared one. To get the JVM's zone back for a single deployment, the operator names that zone explicitly.

`System.getProperty` can also throw a `SecurityException` under a restrictive security manager. The present lines never read a property, so a container with such a policy constructs this service without trouble, and it must go on doing so. I catch that one exception and count the property as unset. I catch nothing wider, because an unknown zone has to come through.

I resolve the zone once in the constructor, right after the name is assigned and before the actions are added, so any action registration that asks for the zone sees the final answer. The registry creates the service from a request, so a changed property is probably picked up by the next service built, without a restart, but an existing instance keeps its zone. When nothing is configured, the field holds null and `getTimeZone` still asks the JVM at call time. Storing the default in the constructor instead would freeze it, and a later `TimeZone.setDefault` would no longer be noticed.

`TimeZone` is mutable: a caller can invoke `setRawOffset` or `setID` on what it gets. `TimeZone.getDefault()` hands out a copy, so today a careless caller cannot harm the service. Returning my field directly would lose that protection, so `getTimeZone` returns a clone of the configured zone. The cost is small and the promise to callers is the same in both branches.

Some comments need attention too. The remark in `getTimeZone` about always using the JVM default becomes false and has to be rewritten. The constructor's documentation should mention the new exception, the class comment is where an operator's two properties belong, and `makeServiceName` deserves a warning that its result is now also a configuration key, so changing its format would silently detach existing settings.

Tests should pin the precedence with the three deployments above, restoring the properties afterwards. They should also check that with no property, `getTimeZone` follows a `TimeZone.setDefault` made after construction; that a blank value behaves as unset; that "GMT" is accepted while Australia/Sidney throws with the property's name in the message; that a bad deployment value throws even when the shared one is valid; and that changing the returned zone leaves the next call's result untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of the NativeService interface for the ODS Server v12.2 release.
+ * <p>
+ * The service works in the JVM default time zone unless a system property names another one. The
+ * property "odsServer122.timeZone" applies to every deployment; a property made of the service name
+ * and ".timeZone", such as "odsServer122_abc.timeZone", overrides it for a single deployment.
  */
 public final class ServerService122 extends AbstractNativeService implements NativeService
 {
@@ -16,6 +20,11 @@
   public  static final String   VERSION             = "12.2";                                                        //$NON-NLS-1$
   public  static final String   NAME                = "odsServer122";                                                //$NON-NLS-1$
   /**
+   * Follows a service name to give the system property that holds the time zone ID of that service.
+   */
+  public  static final String   TIME_ZONE_PROPERTY_SUFFIX = ".timeZone";                                             //$NON-NLS-1$
+  private static final String   GMT_ID              = "GMT";                                                         //$NON-NLS-1$
+  /**
    * Must match the URI makeSOAPActionName builds for VERSION, minus the action suffix; change the
    * two together.
    */
@@ -23,10 +32,16 @@
 
   private final String serviceURL;
   private final String name;
+  /**
+   * The configured time zone, or null if the JVM default applies.
+   */
+  private final TimeZone timeZone;
 
 
   /**
    * deploymentNamespace must be non-null; an empty string gives the plain service name.
+   *
+   * @throws IllegalArgumentException if the time zone configured for this service is unknown
    */
   public ServerService122(DSServletContext ctx,String serviceURL,String deploymentNamespace)
   {
@@ -35,6 +50,7 @@
 
     this.serviceURL = serviceURL;
     this.name       = makeServiceName(deploymentNamespace);
+    this.timeZone   = findConfiguredTimeZone(this.name);
 
     // Registers the two actions this service exposes. Their SOAP Actions are derived from this
     // service's version.
@@ -105,14 +121,21 @@
   @Override
   public TimeZone getTimeZone()
   {
-    // Uses the JVM default time zone, not a per-rulebase zone.
-    return TimeZone.getDefault();
+    // Without a configured zone the JVM default is read on each call, so later changes to it count.
+    if (this.timeZone == null)
+    {
+      return TimeZone.getDefault();
+    }
+
+    // TimeZone is mutable, so callers get a copy, as they do from getDefault.
+    return (TimeZone) this.timeZone.clone();
   }
 
 
   /**
    * Returns the name of the API service based on the given
-   * deployment namespace
+   * deployment namespace. The name is also the start of the system property that sets the time zone
+   * of the deployment, so a change to its format detaches existing settings.
    *
    * @param deploymentNamespace The deployment rulebase
    * @return A service name for the server service for the given deployment
@@ -123,4 +146,58 @@
     // NullPointerException.
     return NAME + (deploymentNamespace.length() > 0 ? "_" + deploymentNamespace : "");                                                   //$NON-NLS-1$    //$NON-NLS-2$ //$NON-NLS-3$
   }
+
+
+  /**
+   * Returns the time zone configured for the given service. The property of the service itself
+   * comes first, then the one shared by all deployments.
+   *
+   * @param serviceName The service name, as built by makeServiceName
+   * @return The configured time zone, or null if neither property is set
+   */
+  private static TimeZone findConfiguredTimeZone(String serviceName)
+  {
+    TimeZone configured = readTimeZone(serviceName + TIME_ZONE_PROPERTY_SUFFIX);
+    if (configured == null && !NAME.equals(serviceName))
+    {
+      configured = readTimeZone(NAME + TIME_ZONE_PROPERTY_SUFFIX);
+    }
+    return configured;
+  }
+
+
+  /**
+   * Reads a time zone ID from a system property.
+   *
+   * @param property The name of the system property
+   * @return The time zone, or null if the property is unset, blank or may not be read
+   */
+  private static TimeZone readTimeZone(String property)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(property);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as not set.
+      return null;
+    }
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    String   id   = value.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+
+    // TimeZone.getTimeZone answers GMT for an ID it does not know.
+    if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id))
+    {
+      throw new IllegalArgumentException("Unknown time zone '" + id + "' in system property " + property); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return zone;
+  }
 }
